On the variation card, a percentage of zero is still presented as a movement. The number is painted green or red and always comes with an up or down arrow, so an amount that has not changed reads as a gain or, in most cases, a loss. A zero percentage should look neutral: same text as today, in the color of the card's subtitle, with no arrow, whatever color and direction the data carries. Any other percentage, and any value that is not a plain number, should look exactly as it does now.

The card treats every variation as having a direction. The percentage gets its sign, a color resource is picked with red as the starting choice and green as the only way out of it, and the arrow is up only when the direction is up, down otherwise. At no point is the percentage itself looked at. There are two colors and two arrows, so "nothing moved" has no way to appear, and unless the data says green or up, a zero falls through to a red number beside a down arrow.

Take a percentage of 0.0 with color red and direction down. Today the text is "0.0%", painted with card_color_red, next to ic_arrow_down tinted the same red, which tells the reader that the amount fell. With green and up the same zero claims a rise. After the change both cases show "0.0%" in the subtitle's color with the arrow hidden. A percentage of 3.5 with green and up still gives "3.5%" in card_color_green with ic_arrow_up, as it does now.

The decision belongs on the percentage, not on the color or direction. I could treat an unrecognised color or direction as neutral, but the present code deliberately sends those values to red and down, and data that relies on that would change its look without anyone asking. Zero is the one value whose meaning is beyond doubt, and it should win even when the other two fields contradict it.

The present line only concatenates the percentage with the sign, so it does not tell me whether the getter returns a number or a string. I therefore take its text form with String.valueOf, which yields the same characters that concatenation does, including "null" for a missing string. That text serves both for display and for the zero check, and the check parses it as a double. Comparing text against "0" would miss "0.0" and "0.00"; parsing covers those, and "-0.0" as well, because negative zero equals zero in a double comparison.

Text that does not parse must not break the card, since today any string is shown as it is. A value such as "n/a" or "0,0" raises NumberFormatException in the parse, and I answer that with "not zero", so it keeps the color and arrow it gets now. Guessing at decimal commas would be a separate decision about the data format. A tiny value such as 0.004 is also not zero: the card prints it unrounded, so a colored movement next to it remains honest.

For the neutral color I would rather not depend on a resource that may not exist. The card already holds the subtitle view and fills it in the same method, so its current text color is a sensible secondary tone that follows the layout in use. Nothing in this method recolors the subtitle, so reading it on a repeated bind gives the same answer. Text and tint then draw on one resolved color value, which keeps the existing promise that they match.

The arrow is hidden with INVISIBLE and not GONE. The percentage may well be positioned relative to the image, and keeping the image's space avoids any shift between a zero card and its neighbours. The visibility has to be set in both directions: if the same view is bound first to a zero and later to 3.5, only an explicit VISIBLE brings the arrow back. I assume both layouts leave the image visible by default, which is probably so, given that the code always sets a picture on it, but it is worth a glance.

I also considered a switch that callers would turn on. CardViewFactory builds this card with a context, a component, a view name and a full-screen flag, and would have to learn about the switch for no real gain, because a red zero is wrong wherever it appears. There is a second reason: the base class may bind the views while it is still constructing, before any field of this class could be set. Local values and a static check work whenever binding happens.

The comments that say one color resource drives both parts and that every other color value shows red need adjusting to the zero case. A test should pin down zero with red and down, zero with green and up, "0.00" if strings are possible, 3.5 with green and up, a non-numeric text that keeps its color and arrow, and a rebind from zero to 3.5 that shows the arrow again.

@@ -1,14 +1,16 @@
 /*
  * Shows title, subtitle, currency and amount plus a variation block. The block holds the
  * variation's percentage with a percent sign and an up or down arrow, both in a green or red color
- * taken from the variation. One color resource drives both the percentage text and the arrow tint,
- * so the two match.
+ * taken from the variation. One color value drives both the percentage text and the arrow tint,
+ * so the two match. A percentage of zero is no movement: its text takes the subtitle's color and
+ * the arrow is hidden, whatever color and direction the variation carries.
  */
 package com.belrazo.cards.card;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,11 +53,14 @@
             // Must be non-null whenever the entity is, since it is used without a check.
             VariationEntity variation = entity.getVariation();
 
-            // String concatenation appends the sign, so a percentage of 3.5 shows as "3.5%".
-            tvPercentage.setText(variation.getPercentage() + "%");
+            // The text form is both shown and checked for zero. The sign is only appended for
+            // display, so a percentage of 3.5 shows as "3.5%".
+            String percentage = String.valueOf(variation.getPercentage());
+            tvPercentage.setText(percentage + "%");
+            boolean unchanged = isUnchanged(percentage);
 
             // Red is the starting choice, and only a green variation color changes it, so red and
-            // every other value show red.
+            // every other value pick red. A percentage of zero does not use the picked color.
             int resColor = R.color.card_color_red;
             if (variation.getColor() == CardsDef.Color.green) {
                 resColor = R.color.card_color_green;
@@ -63,15 +68,35 @@
 
             }
 
-            tvPercentage.setTextColor(getResources().getColor(resColor));
+            // Zero borrows the subtitle's text color, so it reads as neither a gain nor a loss.
+            int variationColor = unchanged
+                    ? tvSubtitle.getCurrentTextColor()
+                    : getResources().getColor(resColor);
+            tvPercentage.setTextColor(variationColor);
 
             // Only up picks the up arrow; any other direction value shows the down arrow.
             int resImage = variation.getArrow_direction() == CardsDef.ArrowDirection.up ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down;
             imageView.setImageResource(resImage);
+            // Set both ways, so that binding this view again with a non-zero percentage brings the
+            // arrow back. Invisible, not gone, keeps the arrow's space in the layout.
+            imageView.setVisibility(unchanged ? View.INVISIBLE : View.VISIBLE);
             // LightingColorFilter multiplies each RGB channel by black, that is by zero, and then
             // adds the chosen color, while alpha is kept. Every visible pixel therefore becomes
             // that flat color: a pixel (200, 120, 40) turns into plain red or green.
-            imageView.setColorFilter(new LightingColorFilter(Color.BLACK, getResources().getColor(resColor)));
+            imageView.setColorFilter(new LightingColorFilter(Color.BLACK, variationColor));
+        }
+    }
+
+    /**
+     * Tells whether a percentage stands for no movement, that is whether it is zero in any form,
+     * such as "0", "0.00" or "-0.0". Text that is not a plain number does not count as zero, so
+     * it keeps the color and arrow of its variation.
+     */
+    private static boolean isUnchanged(String percentage) {
+        try {
+            return Double.parseDouble(percentage) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
